When a user taps "关注" on a recommended village, the calling screen updates the item's is_guan, but the button only shows the new label and colour after the whole list is rebound. No clean way exists to refresh just the row that changed, and with header views the row's position is not obvious from the data object alone. setBenData has the same gap: switching the follow button on or off leaves rows already on screen unchanged. The follow state and the button's visibility should reach the screen as soon as the caller changes them, without a full list refresh.

The adapter binds each village row in convert and decides the follow button from two inputs. The adapter-wide isBen flag sets the button's visibility, and the item's is_guan sets its text and background. Both are read only at bind time. The button's click listener hands the bound data object to onButtonGuanClick, and the comment there says the caller can update is_guan "and have the row rebound". The adapter offers nothing to make that rebind happen, though.

A caller that has changed is_guan has three options today. It can call notifyDataSetChanged, which rebinds every row and reloads every cover image through Glide. It can work out the row position itself. Or it can do nothing and wait for the next full reload. Working out the position is awkward, because the listener passes only the data object. The caller would have to search getData() and then remember that BaseQuickAdapter positions are shifted by any header views. The local adapterPosition in convert is read from the holder but never reaches the listener. I am not changing the OnItemButtonClick interface, because several screens implement it with anonymous classes and a new abstract method would break them all.

So I want the adapter to take the data object the listener already has, find it in its own list, and refresh only that row. The method should be public so the screens can call it after their follow request succeeds. I will name it notifyGuanChanged and have it return a boolean. The lookup compares by identity. I cannot count on the bean overriding equals, and the listener hands back the very object that was bound, so identity is exactly the right test. The row position is the list index plus getHeaderLayoutCount(), and notifyItemChanged on that position rebinds one holder.

The search screen keeps two instances of this adapter side by side, adapter_guan and adapter_sfc. The same village may well appear in both as separate objects. If a caller passes an object that is not in this adapter's list, the method returns false and notifies nothing. The caller can then refresh the other adapter or fall back to a full reload. A null argument also gives false.

I considered passing a payload to notifyItemChanged and binding only the button, so the cover image is not touched. That would mean overriding the payload form of onBindViewHolder on top of BaseQuickAdapter's own binding. I would rather not rely on that machinery from inside this class. A plain notifyItemChanged runs convert for one row. Glide serves the cover from its cache, so the cost is one row's bind, which is still far cheaper than rebinding the whole list.

setBenData is the second half of the same problem. It only stores the flag, and its comment admits that rows on screen follow it only after they are rebound. I will make it compare the new value with the current one. If nothing changes it returns without doing anything. If the value changes it stores it and calls notifyDataSetChanged, so every visible button shows or hides at once. A row-by-row refresh gains nothing here, because the flag affects every row.

Callers mostly call setBenData right after constructing the adapter. The first call is usually setBenData(true), which matches the initial value and so stays a no-op. One screen calls both setBenData(true) and setBenData(false). Before the adapter is attached to a RecyclerView there are no observers, so the extra notification does nothing harmful. Calling it in the middle of a RecyclerView layout pass would be a problem, but the callers probably do not do that. I will still keep it in mind when changing one of those screens.

To keep the binding logic in one place, I am moving the visibility, label and background code out of convert into a private bindGuanButton. I am also pulling the is_guan test into a small isGuan helper. The current test checks TextUtils.isEmpty first and then "1".equals, and two of its branches set the same green "关注". Because "1".equals(null) is false, a single "1".equals(data.getIs_guan()) check gives the same three outcomes. Null shows green "关注", "1" shows grey "已关注", and any other value shows green "关注". That lets the TextUtils import go. The comment describing those three cases moves onto the helper unchanged in meaning.

Here is the first example. A list of three villages has no header, and the second has is_guan "0". The user taps its button, and the caller sets is_guan to "1" on that object. Today the row still reads green "关注" until something rebinds the whole list. With the new code, notifyGuanChanged finds the object at index 1 and calls notifyItemChanged(1). That row rebinds as grey "已关注" and returns true. If one header view is added, the same call notifies position 2 instead.

Here is the second example. The adapter is attached and shows five rows with the follow button visible, and the caller calls setBenData(false). Today the five buttons stay visible, and only rows bound later, for example while scrolling, hide their button. With the new code the flag changes from true to false, notifyDataSetChanged runs, and all five buttons go GONE at once. A later setBenData(false) finds no change and does nothing.

Three comments need mending. The class comment says setBenData affects only rows bound afterwards. The setBenData comment says it only stores the flag. The listener comment in convert vaguely promises a rebind. All three must now describe the immediate refresh and point to notifyGuanChanged. The adapter still never writes is_guan itself, and the class comment keeps saying so.

A test should cover several cases. It should check the position passed to notifyItemChanged with and without header views. It should check the false result for an object that is not in the list, including an equal-looking copy, and for null. It should confirm that setBenData with the current value does not notify, while a changed value notifies once. It should also check the three is_guan cases of null, "1" and another value such as "0", so the simplified test keeps the old labels and backgrounds.

@@ -1,12 +1,12 @@
 /*
  * Binds recommended-village rows: cover image, title, address, user and article counts, and a
  * follow button whose label and background come from is_guan. setBenData toggles that button's
- * visibility for rows bound afterwards. Taps on the button and on the row body go to the
- * OnItemButtonClick listener; the adapter itself never changes is_guan.
+ * visibility and rebinds the rows on screen when the value changes. Taps on the button and on the
+ * row body go to the OnItemButtonClick listener; the adapter itself never changes is_guan, but
+ * notifyGuanChanged rebinds the row of an item whose is_guan the caller has changed.
  */
 package com.valnora.laifucun.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +45,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen follow it once they are rebound, for example
-     * after notifyDataSetChanged.
+     * Stores the flag and, when it differs from the current value, rebinds all rows so the follow
+     * buttons already on screen appear or disappear at once. The same value does nothing.
      */
     public void setBenData(boolean b){
+        if (isBen == b) {
+            return;
+        }
         isBen=b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,27 +69,9 @@
         // Visibility, label and background are set on every bind because a recycled row would
         // otherwise keep another item's button state.
         final TextView tv_guan =helper.getView(R.id.tv_guan);
-        if (isBen){
-            tv_guan.setVisibility(View.VISIBLE);
-        }else {
-            tv_guan.setVisibility(View.GONE);
-        }
-        // A null or empty is_guan shows green "关注". "1" shows grey "已关注",
-        // and any other value shows green "关注".
-        if (!TextUtils.isEmpty(data.getIs_guan())){
-            if ("1".equals(data.getIs_guan())){
-                tv_guan.setText("已关注");
-                tv_guan.setBackgroundResource(R.drawable.bg_circle_shape_grey);
-            }else {
-                tv_guan.setText("关注");
-                tv_guan.setBackgroundResource(R.drawable.bg_circle_shape_green_15);
-            }
-        } else {
-            tv_guan.setText("关注");
-            tv_guan.setBackgroundResource(R.drawable.bg_circle_shape_green_15);
-        }
+        bindGuanButton(tv_guan, data);
         // The listener receives the same data object that was bound, so it can update is_guan and
-        // have the row rebound with the new state.
+        // pass the object to notifyGuanChanged to have just this row rebound with the new state.
         tv_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +93,54 @@
     }
 
 
+    /**
+     * Applies isBen to the button's visibility and is_guan to its label and background.
+     * A null or empty is_guan shows green "关注". "1" shows grey "已关注",
+     * and any other value shows green "关注".
+     */
+    private void bindGuanButton(TextView tv_guan, VillageGuanListBean.ListBean data) {
+        tv_guan.setVisibility(isBen ? View.VISIBLE : View.GONE);
+        if (isGuan(data)){
+            tv_guan.setText("已关注");
+            tv_guan.setBackgroundResource(R.drawable.bg_circle_shape_grey);
+        }else {
+            tv_guan.setText("关注");
+            tv_guan.setBackgroundResource(R.drawable.bg_circle_shape_green_15);
+        }
+    }
+
+    private static boolean isGuan(VillageGuanListBean.ListBean data) {
+        return "1".equals(data.getIs_guan());
+    }
+
+    /**
+     * Rebinds only the row that holds this data object, after the caller has changed its is_guan.
+     * The object is matched by identity, and header views are accounted for in the row position.
+     * Returns false, notifying nothing, when the object is null or not in this adapter's list.
+     */
+    public boolean notifyGuanChanged(VillageGuanListBean.ListBean data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int indexOfData(VillageGuanListBean.ListBean data) {
+        if (data == null) {
+            return -1;
+        }
+        List<VillageGuanListBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //关注
     public interface OnItemButtonClick {
         void onButtonGuanClick(VillageGuanListBean.ListBean  data, View view);
